Text fields created through the overlay do not behave as requested in two ways. A field asked to be multiline still comes out as a single line: Enter never breaks a line, and its text sits centred vertically in a tall box. The character limit is applied after the text is set. A reused key therefore cuts the new text to the previous call's limit, and a brand-new field shows text longer than its own limit. Each call should give a field that honours the multiline choice and the latest limit, and the focus handling should see the text that is actually shown.

The task calls `run()` on the UI thread each time the engine asks for a field under a key. The first call for a key builds a `ResizableRelativeLayout` and an `EditText`. Later calls take the same `EditText` back out of the container and restyle it. Everything about the field is reapplied on every call: size, colors, padding, input type, hint, text and length filter. So whatever `run()` leaves behind from one call becomes the starting state for the next call with that key.

The input type is the first problem. For `multiline` the code picks plain `InputType.TYPE_CLASS_TEXT` and nothing else. On Android, `setInputType` decides single-line mode from the multi-line flag. Without `TYPE_TEXT_FLAG_MULTI_LINE` it puts the view into single-line mode, so the field scrolls horizontally and Enter is offered as an action instead of a line break. The only real difference between the two branches today is that the multiline branch allows suggestions. A caller passing `multiline = true` gets a one-line field. The fix is to add the multi-line flag in that branch. The password override stays as it is, because a password field on several lines makes little sense and the existing comment already says a password overrides both.

A multiline field also needs different alignment. An `EditText` normally centres its text vertically. That suits a single line, but in a box of `fieldHeight` pixels meant for several lines the first line would float in the middle. I set the gravity on every call: top-left for multiline, centre-vertical-left for a single line. It has to be set both ways because the view is reused. If a key first asks for multiline and later asks for a single line, setting only the top gravity would leave the single-line field pinned to the top. I compute one `singleLine` value as `password || !multiline` so the gravity choice follows the same rule as the input type, where a password wins. I place the gravity next to the field's `setLayoutParams`, together with the other sizing and placement settings.

The second problem is the order of `setText` and `setFilters`. `TextView.setText` runs the incoming text through whatever filters the view holds at that moment. The code calls `setText(text)` first and only then replaces the filters with `LengthFilter(maxChars)`. The comment claims that `maxChars` "always reflects the latest request", but that is only true for typing that happens afterwards. It is not true for the text the call itself sets.

Take a key first created with `maxChars` 4 and text "ab", then called again with `maxChars` 10 and text "abcdefgh". On the second call, `setText` still sees `LengthFilter(4)` with an empty destination, so the filter keeps four characters and the field shows "abcd". The limit of 10 is installed only after that. With the filters set first, the same call shows "abcdefgh".

A new field has the mirror-image fault. Take a first call with `maxChars` 4 and text "abcdefgh". A fresh `EditText` has no length filter, so today the field shows all eight characters, over the limit it was given. Installing the filter first makes it show "abcd". This is a change a caller will notice: text longer than `maxChars` is now shortened on creation, and on reuse it is no longer shortened to the old limit. In both cases the field shows what the current request's limit allows.

I keep `setInputType` before the text as well. It does not filter, but applying the whole configuration first and the content last makes the order obvious. It also means the single-line switch is already settled when the text goes in. `setHint` is not filtered, so its position does not matter. I leave it just before the text.

I considered a different way to fix the limit: trimming `text` by hand with `substring` before `setText` and leaving the order alone. That does not work. The old filter would still be installed when `setText` runs, so a reused field would still be cut to the old limit. The hand trimming would also have to repeat `LengthFilter`'s own rules, including how it avoids splitting a surrogate pair at the boundary. Moving the call so the real filter does the work keeps a single definition of the limit.

One more thing follows from the filter now acting on the initial text. The focus listener is built with `hint` and `text`, and the existing comment says it holds the text from the latest request. It probably uses that text to recognise or restore the field's initial content, since the done and focus handling look the field up by key and compare against what it holds. If the field now shows "abcd" while the listener was given "abcdefgh", any such comparison would fail. So I read the text back with `input.getText().toString()` after `setText` and pass that to `TextFieldFocusListener` instead. A null `text` stays null rather than becoming the empty string that `setText(null)` produces, so a caller that passes null sees no difference there. When the text fits within `maxChars`, the string passed along has the same contents as before. For a password field, `getText` returns the real characters, not the masking dots, so the listener gets the same kind of value it gets today. The constructor signature does not change, and the editor action listener is untouched.

The edge cases around `maxChars` are unchanged in kind. `LengthFilter(0)` blocks all input, and a negative limit does the same. That was already true for typing, and it now also holds for the initial text. I do not add a meaning such as "0 means unlimited", because nothing in the file gives one, and the engine may rely on the current behaviour. The filter is still a single-element array that replaces any earlier one.

Multiline behaviour has a consequence for the editor action listener. With the multi-line flag, Enter inserts a line break and does not send the done action, so `TextFieldEditorActionListener` will probably fire less often for multiline fields and only via an explicit action, if the keyboard offers one. That is what multiline means, and single-line and password fields keep exactly the input type they have today. I mention the line breaks in the header comment along with the limit ordering, so the class description matches the behaviour. The header, the input-type comment, the filter comment and the listener comment are the comments my change would otherwise make false, and I update each of them.

A test should pin down these cases. Creating a key with limit 4 and text "abcdefgh" should show "abcd". Calling a key again with a larger limit and a longer text should show the full new text. A multiline request should produce a field whose input type includes `TYPE_TEXT_FLAG_MULTI_LINE` and which is not single-line, with top gravity. Switching the same key back to single-line should restore the no-suggestions type and vertical centring. Password should still win over multiline. Finally, the focus listener should receive the shortened text when the limit applies, and null when the text is null.

@@ -3,7 +3,9 @@
  * overlay on the activity's frame layout. Each key maps to one container in textFieldLayouts that
  * holds exactly one EditText at child 0, which the done, focus and layout listeners look up by
  * key. Calling again with the same key reuses both container and field and restyles and
- * repositions them. Colors arrive as floats from 0 to 1 and are scaled to 0 to 255.
+ * repositions them, applying the latest length limit to the latest text. Multiline fields accept
+ * line breaks and start at the top of their box. Colors arrive as floats from 0 to 1 and are
+ * scaled to 0 to 255.
  */
 package com.pridatro.HgEngine;
 
@@ -94,6 +96,15 @@
         entryView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         entryView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         input.setLayoutParams(new ViewGroup.LayoutParams((int)fieldWidth, (int)fieldHeight));
+        // A password always stays on one line, whatever multiline says. Gravity is set on every
+        // call so a reused field does not keep the alignment of the previous request: multiline
+        // text starts at the top left, a single line is centred vertically.
+        boolean singleLine = password || !multiline;
+        if(singleLine) {
+            input.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            input.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
         entryView.setPadding(0, 0, 0, 0);
         // Each channel is multiplied by 255 and truncated: bgAlpha 0.5 gives 127, and 1.0 gives
         // 255.
@@ -103,32 +114,38 @@
         input.setLineSpacing(0F, 1.0F);
         input.setTextColor(Color.argb((int)(255F * textAlpha), (int)(255F * textRed), (int)(255F * textGreen), (int)(255F * textBlue)));
         int inputType;
-        // Single-line text gets no suggestions, multiline is plain text; a password overrides
-        // both.
+        // Single-line text gets no suggestions. Multiline text also carries the multi-line flag,
+        // because setInputType without it makes the field single-line, so Enter would never
+        // break a line. A password overrides both.
         if(!multiline) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         } else {
-            inputType = InputType.TYPE_CLASS_TEXT;
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         if(password) {
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        input.setHint(hint);
-        input.setText(text);
         input.setInputType(inputType);
         // setFilters replaces any filter from an earlier call for this key, so maxChars always
-        // reflects the latest request.
+        // reflects the latest request. It runs before setText, which passes the text through
+        // the filters the field holds at that moment: installed afterwards, a reused field would
+        // cut the new text to the previous limit and a new field would keep text over the limit.
         input.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(maxChars)
         });
+        input.setHint(hint);
+        input.setText(text);
+        // The text as the field shows it after the limit, so the focus listener works with what
+        // is really there. A null text stays null.
+        String shownText = text == null ? null : input.getText().toString();
         entryView.addView(input);
         // Only a new or detached container is added; adding one that already has a parent would
         // throw.
         if(entryView.getParent() == null)
             surfaceView.layout.addView(entryView);
-        // Both listeners are replaced on every call, so they hold the hint and text from the
-        // latest request for this key.
+        // Both listeners are replaced on every call, so they hold the hint from the latest
+        // request for this key and its text as shown, that is, limited to maxChars.
         input.setOnEditorActionListener(new TextFieldEditorActionListener(this, key));
-        input.setOnFocusChangeListener(new TextFieldFocusListener(this, key, hint, text));
+        input.setOnFocusChangeListener(new TextFieldFocusListener(this, key, hint, shownText));
     }
 }
